A round cannot really hold more than twenty entrants. setSlotCount accepts any count, and a stored round can come back with a larger one, but the slot array stays at twenty. Filling a round past that point, reading getSlot for index 20 or more, or showing a wide event makes lookup and slotFor fail with an array index exception instead of giving a value. Rounds should hold as many entrants as their slot count says. Reading a slot beyond the filled range should give an empty result rather than crash the table. Saved data must keep its present layout.

The slot array is declared as a fixed `new Record[20]`, and a note on that line calls it a hardcoded maximum. The comment above the field says the same: the array keeps its length whatever slotCount is, and any index of 20 or more passed to setSlot or getSlot throws ArrayIndexOutOfBoundsException. Nothing else in the class enforces that limit. setSlotCount stores whatever count it gets, and the Vector constructor reads slotCount straight from element 2 with no check. So slotCount and the array length can disagree, and every loop or index built on slotCount can run off the end.

Here is one case. An unpaired round gets setSlotCount(25), which the table editor does with a width it computes. Today slotCount becomes 25. The removal loop runs from index 19 down to 25, so it does nothing. addEntrant then fills indices 0 to 19 normally. The twenty-first call reaches i = 20 while i < 25, and slots[20] throws. getSlot(20) throws too. A table model that walks getSlot up to the slot count probably hits the same wall.

lookup has the same fault in its display paths. With width 49 and slotCount 25, pools is (49 + 1) / 25 = 2. Display slot 45 gives group 22, and slots[22] throws. The branch that sets group = slot, and the fallback at the end that reads slots[slot], index by the raw display slot. On a wide event they fail for any display slot of 20 or more, whatever the slot count is. slotFor divides the display slot by the pool size in the same way and indexes slots[group] with no check.

I see two ways to fix it. One is to clamp slotCount to 20 in setSlotCount and in the Vector constructor. That keeps the array as it is, but it quietly changes what callers set. A round saved with a count above 20 would come back with a different count, and the team table would show 20 where the user typed more. It also leaves the display-slot reads in lookup still able to run off the end. The other way is to let the array grow to fit slotCount. I take the second. The saved layout stays exactly as toVector writes it: slotCount is already an Integer at index 2, so nothing about the stored form changes.

The growth lives in one private helper, ensureCapacity(size). It returns at once when size fits the current length. Otherwise it allocates max(size, twice the current length), copies every entrant to the same index with System.arraycopy and swaps the field. It never shrinks the array. That means a round that grew and later dropped its count keeps the room, and the removal loop in setSlotCount, which already scans from slots.length - 1 down, still clears everything past the new count. Doubling keeps repeated setSlot calls with rising indices from copying the array every time. The twenty-slot starting size stays as a named static constant, so existing callers that read getSlot at any index below 20 on a small round still find a valid index.

Three places keep the invariant that slotCount never exceeds the array length. setSlotCount calls ensureCapacity right after it stores the count. The Vector constructor calls it right after reading slotCount from element 2. setSlot calls it with slotId + 1 so that any non-negative index can be written. With that invariant in place, addEntrant, totalScore, summary and moveSlot need no change: they all bound their indices by slotCount, and removeEntrant and clearSlots already loop over slots.length.

Reads are the second half. A display slot is not bounded by slotCount. It comes from the event width, so even with the array grown a display slot can point past the end. I add a private entrantAt(index) that returns null when the index is at or past the array length, and otherwise returns the slot. The group read in lookup, the fallback read at the end of lookup, slotFor and getSlot all go through it. A null there already means "empty" in every one of those paths, so lookup gives an empty string and slotFor gives null, exactly as for an unfilled slot.

Negative indices are a separate question, and I leave them alone on purpose. entrantAt only guards the upper end, so getSlot(-1) and setSlot(x, -1) still throw as they do today. ensureCapacity(0) is a no-op, so setSlot then fails on the array access just as before. Only the upper bound is what this task is about. A negative display slot would be a caller bug worth hearing about.

Paired rounds hardly change. Their lookup and slotFor branches only touch slots[0] and slots[1], which always exist. setSlotCount on a paired round still sets slotCount to whatever is passed and still removes from index 2 upward. It now also grows the array if that count is large. That is harmless, because the paired branches never index past 1.

The comments need care. The file header says the round holds up to twenty entrants, which is no longer true, so it now says the array starts with room for twenty and grows. The field comment has to describe growth and the new getSlot behaviour in place of the fixed length and the exception. In setSlotCount the comment says the scan runs from index 19 and removes indices 3 to 19. Those numbers only hold for a twenty-slot array, so I reword it as the last index and state the example for a 20-slot array. The slotFor comment gains the past-the-end case. lookup's closing comment already says an empty slot gives an empty string, and a short note at the read covers the past-the-end case.

Take the example again with the new lines. setSlotCount(25) grows the array to max(25, 40) = 40. The twenty-first addEntrant finds slots[20] empty and sets its slot number to 21 and its round key to this round. getSlot(20) returns that entrant, and getSlot(39) returns null. For width 49, display slot 45 reads the entrant at index 22, or an empty string if none is there. A display slot of 60 on the same event gives group 30. That lies inside the grown array but past slotCount, so it reads empty.

A stored vector with slotCount 24 now loads with a 40-slot array and can be filled to 24. Before, it loaded but threw on the twenty-first entrant. A vector with slotCount 2 keeps the twenty-slot array, so small rounds behave exactly as before.

Tests should pin the following. addEntrant on a round with setSlotCount(25) fills slot 21 and sets the slot number to 21. getSlot returns null rather than throwing for indices at and beyond the length. lookup on an unpaired round with a wide event returns an empty string for display slots past the array, and the entrant's value for groups above 19. Lowering the count from 25 to 3 clears indices 3 to 24 and resets each entrant's slot number to 0 and round key to empty. A skimped vector with slotCount 25 round-trips through toVector with the same 12 or 15 elements. One more test should confirm that getSlot(-1) still throws.

@@ -1,6 +1,7 @@
 /*
- * Models a round as a Record that holds up to twenty entrant Records in numbered slots, of which
- * only the first slotCount are used. A paired round uses two slots, and slot indices alternate
+ * Models a round as a Record that holds entrant Records in numbered slots, of which only the
+ * first slotCount are used. The slot array starts with room for twenty entrants and grows when
+ * slotCount or a slot index needs more. A paired round uses two slots, and slot indices alternate
  * between those two entrants. addEntrant, removeEntrant, clearSlots, moveSlot and setSlotCount
  * keep each entrant's round key and 1-based slot number in step with the slot array. lookup()
  * turns a column name plus a display slot into a value: it reads an entrant, a per-slot value or a
@@ -17,12 +18,17 @@
 {
     private String label = new String();
     private int slotCount = 2;
-    /**
-     * slots has a fixed length of 20 regardless of slotCount. Indices from slotCount upward are
-     * cleared by setSlotCount, and passing 20 or more to setSlot or getSlot throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    protected Record[] slots = new Record[20];   // NOTE: hardcoded maximum
+    // room every round starts with; the slot array grows beyond it on demand
+    private static final int MIN_SLOTS = 20;
+
+    /**
+     * slots always has room for at least MIN_SLOTS entrants and grows whenever slotCount is raised
+     * above its length, so every slot index below slotCount can be read and written. It never
+     * shrinks. Indices from slotCount upward are cleared by setSlotCount. getSlot returns null for
+     * an index at or past the end of the array, and setSlot grows the array to take the index it
+     * is given.
+     */
+    protected Record[] slots = new Record[MIN_SLOTS];
     private boolean paired = false;  // paired rounds always use two slots
 
     public Round()
@@ -75,6 +81,8 @@
         if (skimped == true)
         {
             this.slotCount = ((Integer) values.elementAt(2)).intValue();
+            // A stored count above the starting room must still fit its entrants.
+            ensureCapacity(this.slotCount);
             this.label = (String) values.elementAt(3);
             this.cycleCount = (Integer) values.elementAt(4);
             this.repCount = (Integer) values.elementAt(5);
@@ -159,10 +167,14 @@
     {
         this.slotCount = slotCount;
 
-        // Entrants beyond the new count are removed, scanning from index 19 down. For a paired
-        // round the limit stays 2, whatever count is passed. For example, lowering an unpaired
-        // round to 3 removes the entrants at indices 3 to 19 and resets their slot numbers and
-        // round keys.
+        // Raising the count beyond the array first grows it, so every slot below slotCount can
+        // hold an entrant. The array never shrinks.
+        ensureCapacity(slotCount);
+
+        // Entrants beyond the new count are removed, scanning from the last index of the array
+        // down. For a paired round the limit stays 2, whatever count is passed. For example,
+        // lowering an unpaired round with a 20-slot array to 3 removes the entrants at indices 3
+        // to 19 and resets their slot numbers and round keys.
         int start = slotCount;
         if (paired == true) { start = 2; }
 
@@ -200,19 +212,40 @@
 
     public final void setSlot(Record user, int slotId)
     {
+        // Grows the array so that any non-negative index can be written.
+        ensureCapacity(slotId + 1);
         slots[slotId] = user;
     }
 
     public final Record getSlot(int slotId)
     {
-        if (slots[slotId] != null)
-        {
-            return slots[slotId];
-        }
-        else
-        {
-            return null;
-        }
+        return entrantAt(slotId);
+    }
+
+    /**
+     * Grows slots so that it holds at least size entrants, keeping every entrant at its index. The
+     * new length is the larger of size and twice the current length, so repeated growth copies
+     * rarely. A size at or below the current length changes nothing, and the array never shrinks.
+     */
+    private void ensureCapacity(int size)
+    {
+        if (size <= slots.length) { return; }
+
+        int length = Math.max(size, slots.length * 2);
+
+        Record[] grown = new Record[length];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        slots = grown;
+    }
+
+    /**
+     * Returns the entrant at index, or null when the slot is empty or the index is at or past the
+     * end of the slot array. A negative index still throws ArrayIndexOutOfBoundsException.
+     */
+    private Record entrantAt(int index)
+    {
+        if (index >= slots.length) { return null; }
+        return slots[index];
     }
 
     @Override
@@ -353,19 +386,21 @@
                         group = slot;
                     }
 
-                    if (slots[group] != null)
+                    // A group past the end of the slot array has no entrant and reads as empty.
+                    Record entrant = entrantAt(group);
+                    if (entrant != null)
                     {
                         if (column.startsWith(StringPool.decode(4081)))
                         {
-                            return slots[group].getValue(StringPool.decode(303), 0);
+                            return entrant.getValue(StringPool.decode(303), 0);
                         }
                         else if (column.equals(StringPool.decode(4179)))
                         {
-                            return StringPool.decode(3501) + slots[group].getValue(StringPool.decode(4162), 0);
+                            return StringPool.decode(3501) + entrant.getValue(StringPool.decode(4162), 0);
                         }
                         else
                         {
-                            return slots[group].getValue(StringPool.decode(4162), 0);
+                            return entrant.getValue(StringPool.decode(4162), 0);
                         }
                     }
                 }
@@ -417,9 +452,11 @@
             column.equals(StringPool.decode(3966)) ||
             column.equals(StringPool.decode(3985)))
         {
-            if (slots[slot] != null)
-            {
-                return slots[slot].getValue(column, 0);
+            // A display slot past the end of the slot array reads as an empty slot.
+            Record entrant = entrantAt(slot);
+            if (entrant != null)
+            {
+                return entrant.getValue(column, 0);
             }
         }
 
@@ -643,7 +680,8 @@
         else
         {
             // Uses the same pool size as lookup(), so a display slot maps to entrant slot slot /
-            // pools. An empty target slot, or a pool size below one, gives null.
+            // pools. An empty target slot, a target past the end of the slot array, or a pool size
+            // below one, gives null.
             int groups = (int)((getEvent().getWidth() + 1) / slotCount);
 
             if (groups < 1) { return null; }
@@ -651,9 +689,10 @@
             int group = 0;
             if (groups != 0) { group = slot/groups; }
 
-            if (slots[group] != null)
-            {
-                return slots[group];
+            Record entrant = entrantAt(group);
+            if (entrant != null)
+            {
+                return entrant;
             }
         }
 
